The code that moves the check mark in the region list exists twice: once when the user picks a region, and once when a failed switch puts the mark back. Keep that step in one place so picking and rolling back cannot drift apart. Users should see no difference.

Moving the check mark takes two steps: tell the adapter the new id through setRegionId, then call notifyDataSetChanged so the rows are redrawn. Today both the click handler and the failure branch, where e is not null, spell out that pair. The failure branch also has to find the ListView by R.id.regions and cast its adapter first. The comment in the click handler says the move is rolled back if the restart fails, so these are two halves of one behaviour, yet nothing in the code ties them together. If someone adds a step to one half, or forgets the redraw, the mark can show the wrong region.

I want a private method on the activity, setCheckedRegion, that takes the id, finds the list and its adapter, sets the id and redraws. Both callers then say only which region should be checked. Calling notifyDataSetChanged inside setRegionId would also remove the repeated call, but the failure branch would still carry the view lookup and cast, and a plain-looking setter would gain a side effect. With the method on the activity, the adapter's setter stays simple.

Take a user who picks region 7 while the API reports region 3. At present the click sets the adapter to 7 and redraws; if the restart fails and the API still reports 3, the other branch sets 3 and redraws. With the shared method the calls are setCheckedRegion(7) and then setCheckedRegion(3), with the same ids and one redraw each.

The one new thing is that a click looks the list up by id instead of using the adapter it already holds. That should be the same adapter, since the listener is probably attached to that very list, and the lookup is cheap for a single tap. The handler still needs its local adapter for getItem. A test should pin down that the picked row becomes checked at once, and that a failed restart returns the check to the region from API.getRegionId.

@@ -86,8 +86,7 @@
 						Region region = adapter.getItem(position);
 						// The check moves at once, before restartApp finishes, and is rolled back
 						// if that fails.
-						adapter.setRegionId(region.id);
-						adapter.notifyDataSetChanged();
+						setCheckedRegion(region.id);
 
 						// Restart of the app needed
 						if (region.id != regionId)
@@ -107,6 +106,16 @@
 				});
 			}
 		}.execute();
+	}
+
+	/**
+	 * Moves the check in the list to the given region and redraws the rows.
+	 */
+	private void setCheckedRegion(int regionId) {
+		ListView list = (ListView) findViewById(R.id.regions);
+		RegionsAdapter adapter = (RegionsAdapter) list.getAdapter();
+		adapter.setRegionId(regionId);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void restartApp(final int regionId) {
@@ -146,12 +155,8 @@
 
 				// Check for error
 				if (e != null) {
-					// Restore previous selection
-					ListView list = (ListView) findViewById(R.id.regions);
-					RegionsAdapter adapter = (RegionsAdapter) list.getAdapter();
-					// Reverts the check to whatever region the API currently reports.
-					adapter.setRegionId(API.getRegionId());
-					adapter.notifyDataSetChanged();
+					// Revert the check to whatever region the API currently reports
+					setCheckedRegion(API.getRegionId());
 				} else {
 					// Reset the session
 					Stats.onOpenSession(RegionsActivity.this, start, "change edition");
